The tone detector only listens for a 2400 Hz beacon because that frequency is fixed inside the class. A setup whose horn emits another tone, or one that must avoid a noisy band, cannot use it. Callers should be able to pick the beacon frequency when they create the detector. Today's constructor must keep detecting at 2400 Hz, and frequencies the 48 kHz sampling cannot represent should be refused.

Right now detectPeakNanos builds its Goertzel coefficient from the private constant BEACON_FREQ_HZ and SAMPLE_RATE. Every ToneDetector therefore measures power at 2400 Hz and nothing else. The median floor, the 20 dB peak test and the onset threshold are all ratios of window powers, so none of them depend on which frequency is measured. The frequency is the only thing tying the class to one particular beacon, which makes it the natural point to open up.

I want a second constructor that takes the frequency in hertz and stores it in a public final field, beside the existing public final audioSource. The current one-argument constructor will delegate to it with BEACON_FREQ_HZ. HornLatencyMonitor builds the detector with new ToneDetector(audioManager), so it keeps getting exactly today's behaviour. I could have made the constant a mutable static or a volatile field that is set after construction. But the detector is read from the recording thread and from the caller's thread, and a value fixed at construction needs no extra care about visibility. A final field also matches how audioSource is already handled. The Goertzel code then reads the field in place of the constant, and the comment that gives the coefficient's value has to say it holds for the default frequency.

The only values that make sense lie strictly between 0 and the Nyquist limit, SAMPLE_RATE / 2 = 24000 Hz. At 0 or 24000 Hz the recurrence degenerates to a DC or alternating-sign detector, and above Nyquist it aliases onto a lower frequency. I will write the check as "not (f > 0 and f < 24000)" so that NaN is also rejected, and throw IllegalArgumentException with the offending value. Windows stay 48 samples, so the Goertzel bin spacing is 1000 Hz. A frequency that is not a multiple of 1000 Hz still works, since the coefficient is computed directly and not picked from a bin index, but it leaks a little more than a multiple of 1000 Hz does. Timing resolution remains one window. The class header comment also names 2400 Hz as if it were fixed, so it needs a small correction.

For an example, new ToneDetector(am) gives a coefficient of 2cos(2π·2400/48000) = 2cos(π/10), about 1.902, the same as today. new ToneDetector(am, 3000.0) gives 2cos(π/8), about 1.848. Today there is no way to get that value, and a 3000 Hz horn would only be seen off-centre in the 2400 Hz filter's main lobe. new ToneDetector(am, 24000.0) and new ToneDetector(am, -1.0) both throw.

A test should check that the one-argument constructor reports beaconFreqHz of 2400.0. It should feed a synthetic 3000 Hz burst, say 50 ms into a quiet buffer, to a 3000 Hz detector and expect an onset within one window of the burst start, while a 2400 Hz detector on a 2400 Hz burst gives the same result as today. It should also confirm that 0, 24000, values above Nyquist and NaN are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Locates the onset of a 2400 Hz tone in recorded 16-bit PCM at 48 kHz. nanosToFrame maps clock
+ * Locates the onset of a beacon tone, 2400 Hz unless the constructor is given another frequency, in
+ * recorded 16-bit PCM at 48 kHz. nanosToFrame maps clock
  * time to a sample index through the anchor pair, or through the fallback pair while anchorFrame
  * is still -1. detectPeakNanos copies the samples under this object's lock, converts the time
  * range to frames and measures the tone power in each window. It then converts the first strong
@@ -35,7 +36,24 @@
     public volatile long fallbackFrame = -1L;
     public volatile long fallbackTimeNanos;
 
+    /**
+     * Frequency in Hz whose power detectPeakNanos measures, fixed at construction.
+     */
+    public final double beaconFreqHz;
+
     public ToneDetector(AudioManager audioManager) {
+        this(audioManager, BEACON_FREQ_HZ);
+    }
+
+    /**
+     * Listens for a beacon at beaconFreqHz instead of the default 2400 Hz. The frequency must lie
+     * strictly between 0 and the Nyquist limit of SAMPLE_RATE / 2 (24000 Hz).
+     */
+    public ToneDetector(AudioManager audioManager, double beaconFreqHz) {
+        if (!(beaconFreqHz > 0.0 && beaconFreqHz < SAMPLE_RATE / 2.0)) {
+            throw new IllegalArgumentException("beaconFreqHz out of range: " + beaconFreqHz);
+        }
+        this.beaconFreqHz = beaconFreqHz;
         // UNPROCESSED is used only when the AudioManager property reads exactly "true"; otherwise
         // VOICE_RECOGNITION is used.
         audioSource =
@@ -73,8 +91,8 @@
 
         // Goertzel power at the beacon frequency, one value per window
         double[] psd = new double[n];
-        // 2cos(2π·2400/48000) = 2cos(π/10), about 1.902.
-        double coefficient = 2.0 * Math.cos(2.0 * Math.PI * BEACON_FREQ_HZ / SAMPLE_RATE);
+        // With the default 2400 Hz this is 2cos(2π·2400/48000) = 2cos(π/10), about 1.902.
+        double coefficient = 2.0 * Math.cos(2.0 * Math.PI * beaconFreqHz / SAMPLE_RATE);
         for (int k = 0; k < n; k++) {
             int start = first + k * windowSize;
             int end = start + windowSize;
